When tri-state setting E has no value yet, its picker always opens with the "unset" entry highlighted. Some screens would rather highlight a suggested choice, such as true, while still leaving the stored value unset until the user confirms. Screens should be able to choose which entry is highlighted for an unset value. Existing screens must keep today's behaviour, and an out-of-range choice should be rejected early.

Today onClick turns the stored value into a preselected index for OpsaPicker.showBooleanPicker. TRUE gives hexian, which is 0. FALSE gives secondLatin7letter + 1, which is 1. Anything else, meaning an unset value, falls through both areEqual checks and gets the literal 2. That 2 is fixed in the body, so no caller can choose it. The constructor takes only the fragment, the view and the callback, so nothing else reaches the listener to influence the preselection.

I want to add a second constructor that takes the index to preselect when the value is unset, and keep it in a public final field next to the others. The existing three-argument constructor delegates with 2, so every current caller gets exactly the same picker as before. Only the final fallback changes, from the literal 2 to the field. The TRUE and FALSE branches stay untouched, because an explicit stored value should always be shown as it is. I considered computing the fallback inside onClick from some other pref. That would tie this listener to settings it has no business reading. A constructor argument keeps the decision with the screen that builds the listener.

The picker evidently has three entries: 0 for true, 1 for false, 2 for unset, as the existing comment says. A value outside 0 to 2 would probably make showBooleanPicker misbehave, and only at tap time. So the new constructor throws IllegalArgumentException for anything below 0 or above 2, and the mistake shows up when the screen is built. The old constructor passes 2, so it can never trip this check. The unset index only affects what is highlighted. What gets saved is still decided by PrefToggle18Listener when the user actually picks, so an unset value stays unset if the picker is dismissed. Two comments become inaccurate and need mending: "2 when unset" and the remark that a null setting "ends at 2". Both should now refer to the configured index.

Example one: getTriStateSettingE returns null and the listener was built with the old constructor. Today selectedIndex is 2, and with the change it is still 2. Example two: the same null value, but the listener is built with unsetIndex 0. Today there is no way to express this and the picker shows 2; with the change selectedIndex is 0. For a stored FALSE, both listeners give 1. A listener built with unsetIndex 3 now fails in the constructor with the message "unsetIndex must be 0, 1 or 2: 3".

Tests should pin down four things. The three-argument constructor still yields 2 for null, 0 for TRUE and 1 for FALSE. The four-argument constructor changes only the null case. Indices -1 and 3 are rejected, while 0 and 2 are accepted.

@@ -20,15 +20,30 @@
   public final MainFragment fragment;
   public final PrefSingleValueItemView view;
   public final kotlin.jvm.functions.Function0 callback;
+  // Index preselected in the picker while the setting has no value yet.
+  public final int unsetIndex;
 
   public TriStateSettingClickListenerE(
       MainFragment fragment,
       PrefSingleValueItemView view,
       kotlin.jvm.functions.Function0 callback) {
 
+    this(fragment, view, callback, 2);
+  }
+
+  public TriStateSettingClickListenerE(
+      MainFragment fragment,
+      PrefSingleValueItemView view,
+      kotlin.jvm.functions.Function0 callback,
+      int unsetIndex) {
+
+    if (unsetIndex < 0 || unsetIndex > 2) {
+      throw new IllegalArgumentException("unsetIndex must be 0, 1 or 2: " + unsetIndex);
+    }
     this.fragment = fragment;
     this.view = view;
     this.callback = callback;
+    this.unsetIndex = unsetIndex;
   }
 
   @Override
@@ -45,16 +60,16 @@
     int hexian = 0;
     int secondLatin7letter = 0;
 
-    // Selected index: 0 for true, 1 for false, 2 when unset
+    // Selected index: 0 for true, 1 for false, unsetIndex (2 by default) when unset
     boolean theArray = Intrinsics.areEqual(fragment.getPrefs().getTriStateSettingE(), Boolean.TRUE);
     Integer selectedIndex = theArray ? hexian : null;
     // The index is still null only when the setting is not TRUE. A null setting fails both
-    // areEqual checks and ends at 2, while FALSE gives secondLatin7letter + 1, which is 1.
+    // areEqual checks and ends at unsetIndex, while FALSE gives secondLatin7letter + 1, which is 1.
     if (selectedIndex == null) {
         theArray = Intrinsics.areEqual(fragment.getPrefs().getTriStateSettingE(), Boolean.FALSE);
         selectedIndex = theArray ? secondLatin7letter + 1 : null;
       if (selectedIndex == null) {
-          selectedIndex = 2;
+          selectedIndex = unsetIndex;
       }
     }
 
